A ReservationDetailsResponse built with null data cannot be parceled. Such a response is easy to get: the one-argument constructor stores its argument unchanged, and a reply can carry an explicit null for data. Saving it to a Bundle or passing it through an Intent then crashes with a NullPointerException. The parcel form should be able to say that data is absent and read that state back faithfully, so any response that can be built can also survive a round trip. While the parcel form is being revised, the caller's write flags should also reach the data instead of being replaced by 0.

Right now writeToParcel has one statement. It calls this.data.writeToParcel(parcel, 0). The comment above it admits that a null data throws a NullPointerException and that the caller's flags are ignored. The creator is its mirror image: it hands the parcel straight to ReservationDetailData.CREATOR and wraps the result. The parcel therefore holds nothing but the data object's own bytes. That layout has no way to express "no data", so the writer has nothing it could write when data is missing.

The object can reach that state through normal use. The one-argument constructor's comment says it keeps its argument unchanged, so data may be null afterwards. Gson can probably also set the field to null when the reply has an explicit "data": null, because the no-argument default is only kept when the member is missing altogether. equals and hashCode already treat null data as a normal value (areEqual and the 0 hash). The parcel path is the only part of the class that fails on it.

I could keep writing only the data and replace a null with a fresh default ReservationDetailData before writing. That would not crash, but the object read back would no longer equal the one written. A response with null data would come back holding a placeholder. The reservation detail screen reads fields like campaignPic, coupon and isUsed off data, so it would then show a made-up empty reservation instead of reaching whatever handling applies to a missing one. I want the round trip to be faithful, so the parcel has to carry the absence itself.

So I put a single int marker ahead of the data. DATA_ABSENT (0) means nothing follows. DATA_PRESENT (1) means the data object's bytes follow. Both are private static constants on the outer class, and the nested creator can read them. The writer copies data into a local, writes the absent marker and returns if it is null, and otherwise writes the present marker and delegates to the data object. The reader reads the marker first. On absent it builds the response through the one-argument constructor with a null argument, which is exactly the state that was written. On present it reads the data as before. On any other value it throws IllegalStateException and names the value, so a parcel that does not match the layout fails at that point instead of being read as garbage data.

Some examples. A response made with new ReservationDetailsResponse(null) currently throws inside writeToParcel. With the marker, the parcel holds the int 0 and nothing else. Reading it gives a response whose data is null, which equals the original under equals and hashes to 0 like it. A response from the no-argument constructor currently produces the data bytes alone. Afterwards it produces the int 1 followed by the same data bytes, and reads back as an equal response.

This does change the byte layout of the parcel. A parcel from the old layout would be read with its first four data bytes taken as the marker. Parcels are an inter-process transport, written and read by the same build, and they are probably never stored as a persisted format here. Because the writer and the creator change together, every parcel read was written under the new layout. The creator's comment already says the two must change together, and I extend it to describe the marker. The class header comment says only the data object is written to a parcel, and that becomes false, so I rewrite it to describe the marker and the null case. The constructor comment that data may be null stays true, and I add that such a response now round-trips.

The flags are the other part of the request. The caller's flags currently get thrown away in favour of 0. Passing them through lets the data object see PARCELABLE_WRITE_RETURN_VALUE when the framework sets it. The data class is probably a plain value holder that ignores flags, so in practice its bytes should not change. Still, forwarding them is the correct contract, and the comment that said they were ignored has to go.

Nothing else in the class needs to move. The CREATOR field keeps its name and type, so the platform still finds it. Both constructors, equals, hashCode and toString are untouched. Callers that parse replies with Gson or read data off the response see no difference, because only the parcel path changes.

A test should cover a round trip with null data: write, reset the position to 0, read, and check that data is null and that the result equals the original. It should do the same with the default data and check equality again. It should check that the read position after createFromParcel equals the written data size, so the marker is consumed exactly once. It should also write a bare int 7, read it, and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the "data" member of a JSON reply as a ReservationDetailData so that Gson can fill it and
- * Android can parcel it. Only that data object is written to a parcel, and the nested creator
- * wraps what ReservationDetailData.CREATOR reads back. Equality, hashing and toString are all
- * derived from data.
+ * Android can parcel it. A parcel holds an int marker saying whether data is present, followed
+ * by the data object only when it is; the nested creator reads the marker and wraps what
+ * ReservationDetailData.CREATOR reads back, or keeps data null when the marker says it is absent.
+ * Equality, hashing and toString are all derived from data.
  */
 package api.response;
 
@@ -21,6 +22,11 @@
      * Android finds this static field by name when recreating instances from a parcel.
      */
     public static final Creator CREATOR = new ReservationDetailsResponseCreator();
+    /**
+     * Leading parcel markers: whether a ReservationDetailData follows in the parcel.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
     @SerializedName("data")
     public ReservationDetailData data;
 
@@ -34,7 +40,8 @@
 
     public ReservationDetailsResponse(ReservationDetailData reservationDetailData) {
         super(null, 1);
-        // Keeps the argument unchanged, so data may be null after this constructor.
+        // Keeps the argument unchanged, so data may be null after this constructor; such a
+        // response still parcels and reads back with data null.
         this.data = reservationDetailData;
     }
 
@@ -59,14 +66,29 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null data throws NullPointerException, and the caller's flags are ignored.
-        this.data.writeToParcel(parcel, 0);
+        // A leading marker records whether data follows, so a response without data survives a
+        // round trip. The caller's flags are passed on to data.
+        ReservationDetailData reservationDetailData = this.data;
+        if (reservationDetailData == null) {
+            parcel.writeInt(DATA_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATA_PRESENT);
+        reservationDetailData.writeToParcel(parcel, flags);
     }
 
     public static final class ReservationDetailsResponseCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads exactly what writeToParcel wrote, so the two must change together.
+            // Reads exactly what writeToParcel wrote, so the two must change together: the
+            // marker first, then the data only when the marker says it is present.
+            int marker = in.readInt();
+            if (marker == DATA_ABSENT) {
+                return new ReservationDetailsResponse((ReservationDetailData) null);
+            }
+            if (marker != DATA_PRESENT) {
+                throw new IllegalStateException("Unknown ReservationDetailsResponse parcel marker: " + marker);
+            }
             return new ReservationDetailsResponse((ReservationDetailData) ReservationDetailData.CREATOR.createFromParcel(in));
         }
 
